The skin holder picks its image only from the selection, so a control switched off through setEnabled keeps showing its selected or normal picture and nothing in the holder's choice of image marks it as unavailable. Let a holder take an optional third picture that is shown whenever the view is disabled, and return to the picture for the latest selection once it is enabled again. It should be possible to set or remove this picture later, and subclasses that swap their pictures should be able to swap all three together. Holders without one must behave exactly as today.

The holder's job is to choose which skin resource an ImageView shows, and today that choice has a single input. The runnable in onResult looks at the stored selected flag and passes either selectedSkinId or normalSkinId to SkinFacade. The enabled state is handled beside this, not within it: setEnabled forwards the boolean to the view and stops there. So the class offers a way to disable a control but has no way to show that it is disabled.

Take a holder with selected id 11 and normal id 12, where the last onResult passed true. The image is 11. A call to setEnabled(false) disables the view, and the image set by the holder is still 11. If onResult(false) arrives while the view is disabled, the image becomes 12, which is what an enabled, unselected control shows. A plain picture gives the user no hint in either case, and the control probably just seems not to react to touches.

One could put the disabled look inside each drawable as a state list. That works only where the skin resources are built that way, and it forces the same disabled look to be repeated in both the selected and the normal resource. This class already exists to map state to a resource id, so a third id next to the other two is the natural place. Fading the view would be another route, but alpha in this class already means the corner radius switch, and a second meaning close to it would confuse readers.

The third id has to be optional. PhotoShowControls builds holders from a view and two drawables, and PhotoPointView extends the class and calls updateSkinIds with two ids. Both must go on compiling and getting the same pictures. I therefore let the field default to 0, which Android does not use as a valid resource id, and treat that as "none". With 0 the selection alone decides, just as in the present if and else.

I prefer a setter to another constructor. A constructor taking several ints in a row is easy to call with the arguments in the wrong order, and alpha is an int as well. A setter also covers changing the picture later or removing it by passing 0. It always redraws, because the view may already be disabled when the picture is supplied, and removing the picture from a disabled view has to bring the selection's picture back.

The swap case deserves its own entry point. PhotoPointView changes between a video pair and a normal pair, and a disabled picture that fits one pair may not fit the other. If it had to call the setter and then updateSkinIds, the image would be set twice, with a mixed set of ids in between. A three-argument overload stores the disabled id first and then goes through the two-argument form, so one call leads to one redraw. The two-argument form leaves the disabled id as it stands, which is the least surprising reading of a call that does not mention it.

Once setEnabled and the setter can change the picture, they need the same drawing path as onResult. I could call onResult(selected) from them, as updateSkinIds does, but onResult is the callback for a new selection, and a subclass may override it with that meaning. A change of the enabled state is not a selection result. So I move the runnable and its thread check into a private redraw method, and onResult becomes storing the flag and calling it. I leave updateSkinIds calling onResult, so any override there is still reached as it is now.

For the enabled state I ask the view itself when the redraw runs and do not keep a copy in the holder. The view can be reached through more than the holder's own method, since the caller supplies it, and a copy could drift from the truth. Reading late also matches how the selection is handled: the comment in onResult says that a posted redraw uses the latest selection, and the same now holds for the enabled state and for the ids. One limit remains: if someone disables the view directly, the picture follows only at the next redraw.

In setEnabled I redraw only when a disabled resource is set. Without one the picture does not depend on the enabled state, so a redraw would be wasted work. It could also have a visible effect, because a redraw picks up a factor that setFactor stored earlier and reapplies the radius when alpha is nonzero. Holders without the third picture should not get that at a new moment. The forwarding call stays first and on the calling thread, so the redraw that follows sees the new state.

With disabled id 13 added to the earlier example, setEnabled(false) on the selected holder shows 13 where it used to leave 11. An onResult(false) during that time stores the selection and draws 13 again, so the picture does not flip to 12. Then setEnabled(true) draws 12, the picture for the latest selection and not the one from before the control was disabled. With the disabled id left at 0, the same calls give 11, 12 and 12, as they do now.

Two comments need care. The one on factor says that a new value shows at the next onResult or updateSkinIds, which becomes too narrow once the setter and setEnabled can also start a redraw. The header describes two resources and should mention the optional third. The comment about the posted selection still holds, but it should point to the redraw, because the runnable no longer sits in onResult.

A test should pin down the sequence above with three distinct ids, including the selection that arrives while the view is disabled. It should check that a holder with no disabled id sets no image on setEnabled, that supplying the id to an already disabled view shows it at once, and that passing 0 brings the selection's picture back. For the three-argument swap, the thing to check is that the image is set once, with the new disabled id if the view is disabled. A redraw requested off the main thread should use the enabled state found when it runs.

@@ -4,6 +4,9 @@
  * reapplies a corner radius through CornerRadiusUtils using factor. Redraws run at once on the
  * main thread and are posted to the main handler otherwise. updateSkinIds swaps both resources and
  * redraws with the last selection.
+ *
+ * An optional third resource, given through setDisabledSkinId, is shown in place of those two while
+ * the view is disabled.
  */
 package com.quanevan.tyty.common.model.photoshow;
 
@@ -19,8 +22,18 @@
 
 public class ImageViewSkinHolder implements BooleanCallback {
 
+    /**
+     * Stands for "no disabled resource". 0 is not a valid Android resource id.
+     */
+    private static final int NO_SKIN_ID = 0;
+
     private int selectedSkinId;
     private int normalSkinId;
+
+    /**
+     * Shown instead of the other two while the view is disabled, unless it is NO_SKIN_ID.
+     */
+    private int disabledSkinId = NO_SKIN_ID;
 
     private ImageView view;
 
@@ -33,8 +46,8 @@
     int alpha=0;
 
     /**
-     * Read only when a redraw runs, so a new value from setFactor shows at the next onResult or
-     * updateSkinIds.
+     * Read only when a redraw runs, so a new value from setFactor shows at the next onResult,
+     * updateSkinIds or setDisabledSkinId, or at the next setEnabled if a disabled resource is set.
      */
     float factor = 1;
 
@@ -73,20 +86,42 @@
         onResult(selected);
     }
 
+    /**
+     * Swaps the disabled resource as well, with one redraw for all three. The two-argument form
+     * leaves the disabled resource as it is.
+     */
+    protected void updateSkinIds (int selectedSkinId, int normalSkinId, int disabledSkinId) {
+        // Stored first, because the call below already redraws.
+        this.disabledSkinId = disabledSkinId;
+        updateSkinIds(selectedSkinId, normalSkinId);
+    }
+
+    /**
+     * Sets the resource shown while the view is disabled and redraws. Passing 0 removes it, so that
+     * the selection alone picks the image again.
+     */
+    public void setDisabledSkinId(int disabledSkinId) {
+        this.disabledSkinId = disabledSkinId;
+        redraw();
+    }
+
     @Override
     public void onResult(boolean selected) {
-        // The runnable reads this field when it runs, not when it is posted, so a posted redraw
+        // The redraw reads this field when it runs, not when it is posted, so a posted redraw
         // uses the latest selection.
         this.selected = selected;
+        redraw();
+    }
+
+    /**
+     * Shows the resource for the state found when the redraw runs.
+     */
+    private void redraw() {
         // 进行UI的处理前，保证在UIThread下运行。
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (ImageViewSkinHolder.this.selected) {
-                    SkinFacade.setImageViewSrc(view, selectedSkinId);
-                } else {
-                    SkinFacade.setImageViewSrc(view, normalSkinId);
-                }
+                SkinFacade.setImageViewSrc(view, currentSkinId());
 
                 if(alpha!=0){
 
@@ -102,8 +137,20 @@
         }
     }
 
+    private int currentSkinId() {
+        // The view is asked directly, so a change made without this holder counts as well.
+        if (disabledSkinId != NO_SKIN_ID && !view.isEnabled()) {
+            return disabledSkinId;
+        }
+        return selected ? selectedSkinId : normalSkinId;
+    }
+
     public void setEnabled(boolean enabled) {
         view.setEnabled(enabled);
+        // Without a disabled resource the image does not depend on the enabled state.
+        if (disabledSkinId != NO_SKIN_ID) {
+            redraw();
+        }
     }
 
     public void setVisible(boolean visible) {
